The persisted media uri cache never lets go of expired entries. An entry whose expiry has passed is only replaced when the same media id is resolved again, so entries for media that nobody plays any more stay in the stored map for good. The map is written back as a whole each time a result is stored, so this dead weight is also carried along on every store.

Whenever a fresh result is stored, entries that have already expired should disappear from the cache, whichever media they belong to. Entries without an expiry, and entries whose local file is currently missing, must not be dropped by this cleanup.

The cache is a persisted `Map<String, MediaData>`, and the only place that writes it here is `cacheBy`. That function copies the current map, sets the one key that was just resolved and assigns the copy back. Nothing in it looks at the other entries, so whatever was in the map before is also in the map afterwards.

Expiry is only considered in `isDataValid`, which judges a single entry and answers false once `expiryDate` is less than or equal to the current time. As the header comment says, such an entry leads to a new lookup that overwrites it. That works for media that is requested again. For media that is never requested again, no lookup happens under that key, so the expired entry survives every later store. If provider uris are short-lived, which is probably why an expiry exists at all, most of the map can end up being entries that can never be served.

Take a map with three entries: audio 1 expired yesterday, audio 2 has a null expiry, and video 7 expires tomorrow. Now audio 3 is resolved, and its result expires in an hour. Under the present lines the stored map grows to four entries, and audio 1 is still among them. With the new lines audio 3 is set first, then every expired value is removed, so the stored map holds audio 2, video 7 and audio 3. If audio 1 is requested later, it needs a new lookup, exactly as it would have with the expired entry still in place.

The natural moment for the cleanup is the store itself. The map is already being copied and reassigned there, so removing expired values from the copy costs no additional write. Cleaning up on reads would turn a plain cache hit into a write of the whole map. The consequence is that entries can expire between two stores and still sit in `mediaCache`, so reads must keep checking validity. I want a comment on the property to say so, because the cleanup could otherwise tempt someone to drop that check.

The shortest solution would be to remove everything that `isDataValid` rejects, but that function also rejects a `file` uri whose path does not exist. A missing file is not necessarily gone for good, since it may live on storage that is detached at the moment, and the entry becomes usable again once the file is back. It would also mean a file system check for every local entry on every store. Expiry is different, because once it has passed, the entry stays dead as long as the clock moves forward. I therefore move the expiry comparison into `isExpired` and use it both in `isDataValid` and in the cleanup, so the two cannot drift apart.

The comparison itself keeps its meaning: a null `expiryDate` never expires, and an expiry equal to the current time counts as expired. Because the removal runs after the new value is set, a result that arrives already expired is not stored either. The caller still receives it, since `cacheBy` returns its receiver through `also`, and such an entry would have been rejected on the next read anyway. If the device clock is wrongly set ahead, entries may be dropped too early, and the cost of that is one additional lookup each.

The map must still be replaced as a whole so that the delegate's setter runs. The removal works on the mutable copy before the assignment, so that rule holds. The cleanup needs no new dependency, so the injected construction from the cache holder and the two providers is unaffected.

A test should seed the cache with an expired entry, one without an expiry, one that expires in the future and one pointing at a missing file, then resolve a different id. Afterwards only the expired entry should be gone, and the new result should be present. A second case should have the provider return data that has already expired, and check that its uri is returned while the stored map does not contain it.

@@ -3,7 +3,8 @@
  * audio or video provider that matches the id's subtype, then caches the fresh result. Entries are
  * keyed by a MediaKey built from the id and its class name, so audio and video sharing an id stay
  * apart. An entry whose local file is gone or whose expiry has passed falls through to a new
- * lookup, which overwrites it.
+ * lookup, which overwrites it. Storing a result also drops every expired entry, whichever media it
+ * belongs to, so that media nobody asks for again does not stay in the cache for good.
  */
 package com.gardalix.media.player.impl
 
@@ -28,6 +29,8 @@
     @Named("VideoUriProvider") private val videoUriProvider: MediaUriProvider,
 ) : MediaUriRepository {
 
+    // Expired entries are only dropped when a result is stored. Some may have expired since then, so
+    // an entry read from here still has to pass isDataValid before it is used.
     private var mediaCache by cache.bind<Map<String, MediaData>>(
         valueOnNull = emptyMap(),
         entitiesType = ENTITIES_TYPE
@@ -57,16 +60,24 @@
         val path = mediaData.uri.path
         return when {
             mediaData.uri.scheme == "file" && path != null && !File(path).exists() -> false
-            // An entry with a null expiry never expires; an expiry equal to the current time
-            // counts as expired.
-            mediaData.expiryDate?.let { it <= DateUtils.getCurrentIso8601UtcDatetime() } == true -> false
+            isExpired(mediaData) -> false
             else -> true
         }
     }
 
+    // An entry with a null expiry never expires; an expiry equal to the current time counts as
+    // expired.
+    private fun isExpired(mediaData: MediaData): Boolean =
+        mediaData.expiryDate?.let { it <= DateUtils.getCurrentIso8601UtcDatetime() } == true
+
     private fun MediaData.cacheBy(mediaKey: MediaKey) = also {
         // The map is copied and reassigned as a whole so that the bound delegate's setter runs; a
         // change made in place would bypass it.
-        mediaCache = mediaCache.toMutableMap().apply { this[mediaKey.toString()] = it }
+        mediaCache = mediaCache.toMutableMap().apply {
+            this[mediaKey.toString()] = it
+            // Only expiry is checked here, not isDataValid: a missing local file may come back, for
+            // example when its storage is mounted again, while an expired entry stays unusable.
+            values.removeAll { entry -> isExpired(entry) }
+        }
     }
 }
